A self-check can only be shown as a display line. Nothing gives a single overall severity for the whole check, and the NONE, MINOR, HEAVY and SERIOUS constants are never used. Callers need the most severe bracket across the seven scored symptoms to flag or sort checks.

Today `getStatus` parses a score with `Float.parseFloat` and returns a bracket label straight away. It gives "（无）" for exactly 0, "（轻微）" for (0, 3.3], "（较重）" for (3.3, 6.6] and "（严重）" for (6.6, 10], and "" for anything else. The bracket itself exists only as display text. A caller that wants to know how bad a check is overall would have to parse `showCheckInfo` output or copy the ranges. The class already has the constants NONE "0", MINOR "1", HEAVY "2" and SERIOUS "3" for exactly this, but nothing returns them.

I want one place that knows the ranges. So the existing range method becomes `getLevel`, with the same comparisons, and returns those constants, or null where it used to return "". `getStatus` then only turns a level into a label through a small array indexed by the level digit. An empty label comes back when the level is null. I also considered keeping `getStatus` as it is and writing a second copy of the ranges for the new summary, but then the two copies could drift at the 3.3 and 6.6 borders. The new public `getMaxLevel` walks `symptom_1` to `symptom_7` and skips empty ones. It keeps the highest level, and because the constants are single digits, a plain string `compareTo` orders them correctly. `symptom_0` is free text and is ignored.

Labels must stay exactly as they are. The existing assertion on "流涕（无）、鼻痒（轻微）、眼痒（较重）、嗅觉（较重）、面颊部闷胀（严重）" should still pass. Under the new lines the same check gives `getMaxLevel()` = "3", since "6.7" is SERIOUS. With symptom_1 "2" and symptom_4 "8" the display is still 鼻塞（轻微）、打喷嚏（严重） and the maximum is SERIOUS. When every score is empty, or every set score is out of range (for example "-1" or "12"), the result is null. A non-numeric score still throws NumberFormatException, now from `getMaxLevel` too, and the inline comment needs to say so.

A test should pin down null for an empty check, "0" for a check scored only with "0.0", and the border values 3.3 and 6.6 mapping to MINOR and HEAVY.

@@ -162,28 +162,57 @@
     }
 
     /**
-     * Maps a score on a 0 to 10 scale to a label by range: exactly 0 gives the first label, (0,
-     * 3.3] the second, (3.3, 6.6] the third and (6.6, 10] the fourth. For example, "5" falls in
-     * the third range. Negative numbers, values above 10 and NaN match no range and return an
-     * empty label.
+     * Returns the most severe level among symptoms 1 to 7 as NONE, MINOR, HEAVY or SERIOUS, or
+     * null when no score is set or every set score is out of range. symptom_0 is free text and is
+     * not counted.
+     */
+    public String getMaxLevel() {
+        String max = null;
+        String[] scores = {symptom_1, symptom_2, symptom_3, symptom_4, symptom_5, symptom_6, symptom_7};
+        for (String score : scores) {
+            if (TextUtils.isEmpty(score)) {
+                continue;
+            }
+            String level = getLevel(score);
+            if (level != null && (max == null || level.compareTo(max) > 0)) {
+                max = level;
+            }
+        }
+        return max;
+    }
+
+    private static final String[] LABELS = {"（无）", "（轻微）", "（较重）", "（严重）"};
+
+    /**
+     * Labels a score with the bracket getLevel picks, or returns an empty label when it picks none.
      */
     private String getStatus(String status) {
+        String level = getLevel(status);
+        return level == null ? "" : LABELS[Integer.parseInt(level)];
+    }
+
+    /**
+     * Maps a score on a 0 to 10 scale to a level by range: exactly 0 gives NONE, (0, 3.3] MINOR,
+     * (3.3, 6.6] HEAVY and (6.6, 10] SERIOUS. For example, "5" falls in HEAVY. Negative numbers,
+     * values above 10 and NaN match no range and return null.
+     */
+    private String getLevel(String status) {
         // Non-numeric text makes Float.parseFloat throw NumberFormatException, and that exception
-        // leaves showCheckInfo as well.
+        // leaves showCheckInfo and getMaxLevel as well.
         float newstatus = Float.parseFloat(status);
 
         if (newstatus == 0) {
-            return "（无）";
+            return NONE;
         }
         if (0 < newstatus && newstatus <= 3.3) {
-            return "（轻微）";
+            return MINOR;
         }
         if (3.3 < newstatus && newstatus <= 6.6) {
-            return "（较重）";
+            return HEAVY;
         }
         if (6.6 < newstatus && newstatus <= 10) {
-            return "（严重）";
-        }
-        return "";
+            return SERIOUS;
+        }
+        return null;
     }
 }
